Screens that show fix quality, such as "7 of 12 satellites used", have to walk every satellite index themselves to count those used in the current fix. The GNSS status wrapper should report that count directly, since it is a basic figure for any fix display.

Today the wrapper only offers per-satellite queries. getSatelliteCount gives the total, and usedInFix(i) answers for one index. No query on the wrapper answers "how many satellites contributed to the fix". So any UI that wants that number must loop from 0 to getSatelliteCount() - 1 and call usedInFix on each index. Every such caller repeats the loop, and each copy can get the bounds wrong. It is a small gap, but it sits squarely in what this class is for.

I will add a public method, getUsedInFixCount, to the wrapper itself. It reads the satellite count from the wrapped status once, loops over the indices, and counts those where status.usedInFix(i) is true. I considered declaring it on GnssStatusBase as well, so that every implementation would have it. That would touch a class I am not changing here, and probably other subclasses too. So the method lives only on the wrapper and is not an @Override. The header comment at the top will say so, so nobody assumes it is part of the base contract.

The method calls the platform only through getSatelliteCount and usedInFix. Both are already used unconditionally in this class, which needs API 24, so no SDK_INT check or Api26Impl-style holder is needed. The loop stays strictly below the count, so it never passes an out-of-range index to the platform. When no satellites are reported, the count is 0 and the result is 0. When all are used, it equals getSatelliteCount(). Nothing else changes: the existing getters, the has* checks and the equals and hashCode behaviour stay as they are.

Here is an example. Take a status with three satellites whose usedInFix values are true, false, true. Today a caller gets 3 from getSatelliteCount and must count by hand. With the new method it gets 2 directly. An empty status gives 0. A test should pin down the mixed case, the all-false case, and the zero-satellite case.

@@ -4,6 +4,8 @@
  * Api30Impl classes, after an SDK_INT check. Below that level the value getters throw
  * UnsupportedOperationException and the matching has* checks return false. equals and hashCode
  * defer to the wrapped status, so two wrappers of the same status compare equal.
+ * getUsedInFixCount is offered by this wrapper only, not by GnssStatusBase, and counts the
+ * satellites for which usedInFix is true.
  */
 package app.ui;
 
@@ -118,6 +120,21 @@
     return status.usedInFix(i);
   }
 
+  /**
+   * Returns how many satellites in this status were used in the most recent position fix, from 0
+   * to getSatelliteCount().
+   */
+  public int getUsedInFixCount() {
+    int count = 0;
+    int satelliteCount = status.getSatelliteCount();
+    for (int i = 0; i < satelliteCount; i++) {
+      if (status.usedInFix(i)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   @RequiresApi(26)
   public static class Api26Impl {
     @DoNotInline
